The device list goes wrong for devices outside the common cases. A device that reports no product types makes filling its row throw an exception. A device whose online state is not offline, online or suspended shows whatever state the row displayed for an earlier device. Every row should describe its own device, because a borrowed state misleads the user and one odd device should not break the list.

Two fields in setData assume more about the device than they should. The type label falls through to getProductTypes().get(0) whenever the device is not both IPC and HUB, so an empty list reaches get(0) and throws. The online label is written only inside three switch cases, with no default, so any other value passes through without touching tvOnline. The existing comments admit both: one says the types list must not be empty, the other that the row keeps the text it had from its previous device.

For the type, I add a branch for the empty list between the combined label and the first-type label. It has to write an empty string and not merely skip the call, because skipping would swap the exception for the same stale-text problem the online label has. With types [HUB] the row shows "HUB" now and still does; with both IPC and HUB it shows "IPC_HUB" either way. With [] the present lines throw an IndexOutOfBoundsException or similar from get(0), while the new ones leave the type blank and go on to the remaining fields.

For the online state, a default case inside the present switch would be enough to stop the leak. I prefer to move the switch into a small method that returns the label, with a single setText in setData. Then the compiler insists that every path yields a text, and a later case cannot quietly forget to set the view. The fallback is the value's own toString(), the same way the type label is produced, so an unfamiliar state is readable instead of hidden. Clearing the text would also avoid the wrong label, but it would throw away something the device did report.

Take a row that last showed an ONLINE device and is reused for one whose state is some fourth constant, say one whose toString() gives "UNKNOWN". Today tvOnline still reads "online", which is plainly false for that device; afterwards it reads "UNKNOWN". On a row that has not been filled before, today's result is whatever text the layout starts with, and that is replaced as well. The labels "offline", "online" and "sleep" stay exactly as they are. A null online type still throws at the switch; I leave that alone, since nothing here suggests that null is a legitimate state.

Both comments become untrue and need rewriting along with the code. A test should fill one row twice: first from an ONLINE device with type HUB, then from a device with an empty types list and a state outside the three, checking that the type is blank and the state is the second device's own. It should also pin the three existing state labels, the "IPC_HUB" label and the single-type label. Whether the SDK's enum has a fourth constant today still has to be checked; if it has none, the fallback can only be exercised with a mocked value, and it mainly protects against a later SDK release adding one.

@@ -68,10 +68,12 @@
         holder.tvId.setText(device.getDeviceId());
         holder.tvOwner.setText(device.getOwnerAccount());
         // A device with both IPC and HUB in its product types gets the combined label. Otherwise
-        // only the first type is shown, for example [HUB] shows "HUB", so the types list must not
-        // be empty.
+        // only the first type is shown, for example [HUB] shows "HUB". A device without any type
+        // gets a blank label, which also clears the text of the row's previous device.
         if (device.getProductTypes().contains(ProductType.IPC)&&device.getProductTypes().contains(ProductType.HUB)) {
             holder.tvType.setText("IPC_HUB");
+        }else if (device.getProductTypes().isEmpty()) {
+            holder.tvType.setText("");
         }else {
             holder.tvType.setText(device.getProductTypes().get(0).toString());
         }
@@ -84,18 +86,23 @@
         }
 
         holder.tvAlias.setText(device.getAlias());
-        // Only these three online types set a label; for any other value the row keeps the text it
-        // had from its previous device.
+        holder.tvOnline.setText(getOnlineLabel(device));
+    }
+
+    /**
+     * Returns the text for the device's online state. A state without a label of its own is shown
+     * by its own name, so a recycled row never keeps the state of its previous device.
+     */
+    private String getOnlineLabel(Device device) {
         switch (device.getOnlineType()) {
             case OFFLINE:
-                holder.tvOnline.setText("offline");
-                break;
+                return "offline";
             case ONLINE:
-                holder.tvOnline.setText("online");
-                break;
+                return "online";
             case SUSPEND:
-                holder.tvOnline.setText("sleep");
-                break;
+                return "sleep";
+            default:
+                return device.getOnlineType().toString();
         }
     }
 
